A PCA result can only be read as whole arrays today. To find the eigenvalue record that belongs to one raster, or where a raster or variable name sits in the result, a caller has to fetch a freshly built array and search it by hand. Each caller then writes its own loop and its own idea of "not found". The result should answer these name questions directly: the position of a raster name, the position of a variable name, and the eigenvalue record for a raster. A name that is absent should give a clear, documented answer.

The class holds what one principal component analysis produced: the raster dataset names in an ArrayList, the eigenvalue records in an ArrayList of PCAEigenValue, a flat loading list and a String array of variable names. Every public way in goes through whole collections. getSpatialDatasetRasterNames copies the list into a new array. getPCAEigenValues copies the record list into a new array. getSpatialVariableNames hands back the stored array. A caller who wants to know which eigenvalue belongs to the raster called "DEM" has to take the whole copied array and loop over it, comparing getSpatialDatasetRasterName on each record. That is the gap.

The need comes from the class's own job. The constructor copies each record together with its raster name, so every record carries the name of the raster it belongs to. The order of the records probably follows the size of the eigenvalue and not the order of the raster name list. So the position of "DEM" in the name list cannot safely be used as an index into the eigenvalue array. A lookup on the records by their own raster name is the only reliable match, and the result object is the natural owner of it.

I plan three lookups. indexOfSpatialDatasetRasterName gives the position of a raster name in the raster name list. indexOfSpatialVariableName gives the position of a name in the variable name array. getPCAEigenValue(String) gives the first record whose raster name equals the given name. The two index methods return -1 when nothing matches, as List.indexOf does. The record lookup returns null, as the array getters already do for a missing list. The raster index delegates to ArrayList.indexOf, which compares with equals. The variable index loops over the array with equals. Both therefore compare exactly and are case-sensitive. I do not want to guess at a case-insensitive rule the rest of the program may not share.

One obvious alternative is a helper that just loops over getPCAEigenValues and getSpatialDatasetRasterNames. That would build a throwaway array on every call, and it would keep the "not found" rule with each caller, which is the thing I want to settle in one place. The new methods read the fields directly and allocate nothing. getPCAEigenValue returns the stored record object, the same one getPCAEigenValues puts into its array, so the two views stay consistent. A second alternative is a map keyed by name. The lists are short and can hold a repeated name, and a map would hide that, so a linear search that returns the first match is simpler and more honest.

Edge cases: a null name argument gives -1 or null instead of a NullPointerException. A null raster name list or a null variable name array gives the same answers, matching how the array getters treat a null list. A record whose own raster name is null never matches, because the comparison is called on the argument. An empty result gives -1 or null. Nothing existing changes. The constructor, the array getters and getComponentCount stay as they are, and the calls from the automata code that build the result and check the component count keep compiling and behaving the same. The new names do not clash with the plural getPCAEigenValues.

Take raster names "Slope", "DEM" and "Road". Today a caller wanting the position of "DEM" calls getSpatialDatasetRasterNames, gets a new three-element array and scans it to find 1. With the lookups, indexOfSpatialDatasetRasterName("DEM") returns 1, "dem" returns -1, and null returns -1. If the record for "DEM" holds eigenvalue 2.4, getPCAEigenValue("DEM") returns that record directly, whichever position the records are in, and getPCAEigenValue("Aspect") returns null.

The header comment at the top of the class has to describe these lookups and their answers for a missing name. Otherwise it keeps claiming the class offers only the array getters. Each new method gets its own short comment stating the exact comparison, the -1 or null result, and, for the record lookup, that it returns the stored object and the first match.

A test should pin down the following. Matching by position works for both name lists. The record lookup finds the right record even when the records are in a different order from the raster names. Exact-case comparison holds. The -1 and null answers hold for an absent name and for a null argument. The returned record is the same object found in getPCAEigenValues.

@@ -3,7 +3,8 @@
  * loadModel: the retained component count, raster names, eigenvalue records, a flat loading list
  * and the variable names. The constructor copies each eigenvalue record but keeps the name and
  * loading lists by reference. The array getters build new arrays from those lists, and a null list
- * gives null.
+ * gives null. Lookups by exact name give the position of a raster or variable name (-1 when absent)
+ * and the eigenvalue record of a raster (null when absent) without building an array.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the position of the named raster dataset in the raster name list, or -1 when the name
+	 * is null, the list is null or no entry matches. Names are compared exactly.
+	 */
+	public int indexOfSpatialDatasetRasterName(String strRasterName)
+	{
+		if(null == strRasterName || null == spatialDatasetRasterNames){
+			return -1;
+		}
+		return spatialDatasetRasterNames.indexOf(strRasterName);
+	}
+
+	/**
 	 * 主成分特征值集合
 	 */
 	public PCAEigenValue[] getPCAEigenValues()
@@ -89,6 +102,27 @@
 			}
 		}
 		return eigenValue;
+	}
+
+	/**
+	 * Returns the first eigenvalue record whose raster name equals the given name, or null when the
+	 * name is null or no record matches. The record is the same object getPCAEigenValues hands out.
+	 */
+	public PCAEigenValue getPCAEigenValue(String strRasterName)
+	{
+		if(null == strRasterName || null == eigenValues)
+		{
+			return null;
+		}
+		for(int i=0;i<eigenValues.size();i++)
+		{
+			PCAEigenValue eigenValue = eigenValues.get(i);
+			if(strRasterName.equals(eigenValue.getSpatialDatasetRasterName()))
+			{
+				return eigenValue;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +154,24 @@
 		// Returns the stored array itself instead of a copy.
 		return this.spatialVariableNames;
 	}
+
+	/**
+	 * Returns the position of the named spatial variable, or -1 when the name is null, the names are
+	 * null or no entry matches. Names are compared exactly.
+	 */
+	public int indexOfSpatialVariableName(String strVariableName)
+	{
+		if(null == strVariableName || null == this.spatialVariableNames)
+		{
+			return -1;
+		}
+		for(int i=0;i<this.spatialVariableNames.length;i++)
+		{
+			if(strVariableName.equals(this.spatialVariableNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
